The player, statistics and push objects exist only once, so two rooms that overlap break each other. If a new room opens before the old one has finished closing, the old room's teardown clears the load manager and resets the statistics of the new room, and callers then get null for both. The old room's own objects are never cleaned up.

Let each room open and close these objects on its own behalf. Closing one must leave the others intact, and if the newest closes first, the room before it should be served again. Existing calls that name no room must keep working as they do today.

The three fields are the only record of what init creates. Each call overwrites them with a fresh player proxy, stat object and push handler, and unInit acts on whatever the fields hold at that moment. Nothing ties a teardown to the init it is meant to undo, so the class works only while every unInit arrives before the next init.

Android does not promise that order. When one activity starts another and finishes itself, the new one is normally created before the old one is destroyed. RoomActivity calls both init and unInit on the shared instance, probably from those two ends of its life, so moving straight from one room to another is enough to reach the bad sequence.

Take rooms A and B, where A's init makes player P1 and stat S1, and B's init makes P2 and S2. If A now tears down, the present code clears the load manager on P2, resets S2 and nulls both fields. B is on screen, yet the getters return null and its timing state is gone. P1 never has its load manager cleared and S1 is never reset, because no field refers to them any more. Any caller that uses the stat proxy without checking for null then fails in the middle of a live room.

A plain counter of init and unInit calls is the smallest idea, but it only says how many rooms are open, not which one is closing. I would have to assume that the oldest always leaves first, which is wrong when B sits on top of A and is closed with the back key. It would also go out of step if a caller ran init twice before a single unInit, which the existing comment explicitly describes as a replacement. I prefer to let the caller say who it is.

So init and unInit each gain a form that takes an owner, and the class keeps a list of open sessions, oldest first. A session remembers its owner and the three objects made for it. Closing looks up that owner's session, clears the load manager on that session's player, resets that session's stat object, and then points the fields at the last session still in the list. If the closing session was not the newest, this assigns the same values again and the getters notice nothing.

Run the example again with owners. After init(A) and init(B) the getters return P2 and S2. unInit(A) clears P1 and resets S1, and the getters still return P2 and S2. In the other order, unInit(B) cleans up P2 and S2 and the getters go back to P1 and S1. P1 still has the load manager it was given, since that is set on the player object itself and nobody has cleared it.

The forms without an argument have to stay exact, because current callers use them. They pass the shared instance itself as the owner, so all of them share one session. A second init() drops the earlier session without releasing it, just as overwriting the fields does now, and a lone unInit() leaves the player and stat getters returning null. An unInit() with nothing open finds no session and returns, matching the null checks it has today. The consequence is that two rooms which both keep calling the plain forms still collide; RoomActivity has to pass itself to benefit, and that is a separate step.

The push handler needs some care. Today unInit leaves it alone, so it can still be fetched after the room is gone, and I keep that: the field is reassigned only when another session remains. It does belong in the session, though, because a handler may hold on to the stat object it was made alongside, and going back to A with B's handler would then mix the two. I also keep assigning the fields one after another in init and record the session afterwards, so a constructor that reads an earlier field through the shared instance still finds it.

Owners are compared by identity, not equals, because two activities for the same room are still two owners. The list holds each owner strongly until it closes, so an activity that opens a session and never closes it would be leaked. That is the price of matching teardown to its owner, and the comment on the new init says so. I add no locking, since the present methods have none and the calls probably all come from the main thread.

setAVLoadManager keeps its signature and its requirement that init has run. It works on the player field, so with several sessions open it reaches the newest one only. That is worth stating in its comment, because a manager that finishes loading late for A would otherwise land on B unnoticed.

A test should pin both closing orders with two owners, checking which player and stat objects the getters return after each step. It should also cover closing an owner that never opened a session, opening twice with the same owner followed by one close, and the plain init() and unInit() pair, including that the push handler is still returned afterwards. Whether the reset of a stat object touches anything shared between instances still has to be checked, since closing A now runs it while B is live.

@@ -2,9 +2,10 @@
  * Single shared implementation of the AV proxy interface that hands callers the player proxy, the
  * statistics object and the push-event handler. init must run first, because it creates all three
  * objects and the getters only return the fields, which are null before then. unInit clears the
- * load manager on the player proxy, resets the stat object and nulls those two fields. The IPC
- * proxy and activity proxy are not stored here and are fetched from their own sources on each
- * call.
+ * load manager on the player proxy, resets the stat object and nulls those two fields once no
+ * session is left. Each owner that runs init has a session of its own, so rooms may overlap: the
+ * getters serve the newest session, and closing one leaves the others as they are. The IPC proxy
+ * and activity proxy are not stored here and are fetched from their own sources on each call.
  */
 package com.tencent.now_av_plugin.proxy;
 
@@ -23,6 +24,9 @@
 import com.tencent.now_av_plugin.av.NowAVPlayerProxyImpl;
 import com.tencent.now_av_plugin.statistic.NowAVStatImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NowAVProxyImpl implements INowAVProxy {
     /**
      * Created eagerly; with the private constructor this is the only instance the class makes, and
@@ -33,6 +37,20 @@
     private INowPlayerProxy mNowPlayerProxy;
     private INowAVStatProxy mNowAVPluginStatProxy;
     private IPushBizToAV mPushBizToAV;
+    // Open sessions, oldest first; while there are any, the fields above belong to the last one.
+    private final List<Session> mSessions = new ArrayList<>();
+
+    /** What one init call has just put in the fields, kept until its owner runs unInit. */
+    private class Session {
+        final Object owner;
+        final INowPlayerProxy playerProxy = mNowPlayerProxy;
+        final INowAVStatProxy statProxy = mNowAVPluginStatProxy;
+        final IPushBizToAV pushBizToAV = mPushBizToAV;
+
+        Session(Object owner) {
+            this.owner = owner;
+        }
+    }
 
     private NowAVProxyImpl() {
     }
@@ -42,21 +60,53 @@
      * object is lost.
      */
     public void init() {
+        init(this);
+    }
+
+    /**
+     * Opens a session for this owner and points the getters at it. Calling again replaces the
+     * owner's session. Owners are told apart by identity and are held until they run unInit.
+     */
+    public void init(Object owner) {
+        removeSession(owner);
         mNowPlayerProxy = new NowAVPlayerProxyImpl();
         mNowAVPluginStatProxy = new NowAVStatImpl();
         mPushBizToAV = new PushBizToAVImpl();
+        mSessions.add(new Session(owner));
     }
 
     public void unInit() {
-        if (mNowPlayerProxy != null) {
-            ((NowAVPlayerProxyImpl) mNowPlayerProxy).setAVLoadManager(null);
-            mNowPlayerProxy = null;
+        unInit(this);
+    }
+
+    /**
+     * Closes the session of this owner only, and does nothing if it has none. If it was the
+     * newest, the getters go back to the session opened before it.
+     */
+    public void unInit(Object owner) {
+        Session closed = removeSession(owner);
+        if (closed == null) {
+            return;
         }
+        ((NowAVPlayerProxyImpl) closed.playerProxy).setAVLoadManager(null);
+        ((NowAVStatImpl) closed.statProxy).unInit();
 
-        if (mNowAVPluginStatProxy != null) {
-            ((NowAVStatImpl) mNowAVPluginStatProxy).unInit();
-            mNowAVPluginStatProxy = null;
+        Session newest = mSessions.isEmpty() ? null : mSessions.get(mSessions.size() - 1);
+        mNowPlayerProxy = newest == null ? null : newest.playerProxy;
+        mNowAVPluginStatProxy = newest == null ? null : newest.statProxy;
+        // The last push handler stays available after every session has closed.
+        if (newest != null) {
+            mPushBizToAV = newest.pushBizToAV;
         }
+    }
+
+    private Session removeSession(Object owner) {
+        for (int i = 0; i < mSessions.size(); i++) {
+            if (mSessions.get(i).owner == owner) {
+                return mSessions.remove(i);
+            }
+        }
+        return null;
     }
 
 
@@ -92,7 +142,8 @@
     }
 
     /**
-     * init must have run: the player field is cast and used without a null check.
+     * init must have run: the player field is cast and used without a null check. Only the player
+     * of the newest session gets the manager, and it keeps it when a later session opens.
      */
     public void setAVLoadManager(AVLoadManager loadManager) {
         ((NowAVPlayerProxyImpl) mNowPlayerProxy).setAVLoadManager(loadManager);
